An emoji package can arrive without a name in the user's language, or with one that is empty or only spaces. The name offered for display is then whatever the language lookup gives, even null or blank text, so the package list can show a row with no title although the package has a perfectly good name in another language. The display name should always contain readable text: another of the package's own names if there is one, otherwise something that identifies the package. The individual names must still read back exactly as they were set, because they are saved to the database.

The display name comes from getName_i18n, which today is a single return of name_i18n.value(). Whatever that lookup produces goes straight to the caller. The method makes no check on the answer and never turns to the plain name fields, and its own comment says as much. The package list adapter passes the result directly to setText, so a null or blank answer becomes a row without a title.

Such an answer is easy to reach from this class alone. The names start as null until set, and a language whose setter was never called has no entry in name_i18n. The setters also hand over what they receive without looking at it: an empty English name goes in under the en key just as a real one would. How value() treats a missing entry is its own business, and it may well try another language when it finds none. An entry that is present but empty is the more likely trap, because a lookup that only tests for null would probably accept it.

Take a package with id 12, a name of "笑脸" and a nameEN of "", on a device set to English. Under the present line the result is whatever value() gives, most likely the empty string, and the row has no title. With the new method the empty answer is passed over, the plain name is tried next, and "笑脸" is returned. That is not English, but the user can tell which package it is. If nameEN is "Smileys" and value() picks it, the answer is "Smileys" both before and after.

The repair belongs in getName_i18n and not in the setters. It would be tempting to have setNameEN replace a blank value with the Chinese name, but the data access code writes getName, getNameEN and getNameTC into their own columns, so a borrowed name would be saved as if it were a translation. It would also depend on the order in which the setters run. Choosing at the moment of reading avoids both problems and leaves the stored values alone.

I also don't want to leave it to the adapter. The adapter would have to know which names exist and in what order to try them, and any other screen showing a package would need the same knowledge. This class already holds all three names, so it can give a usable answer to everyone who asks for the display name.

The order is the localized answer, then name, then nameTC, then nameEN. Keeping the localized answer first means every package that displays properly today displays the same text tomorrow. After that, name is the simplified Chinese one, stored under zh_cn, and it is the natural default. Putting nameTC ahead of nameEN helps a reader of simplified Chinese whose own name is missing, since the traditional form is closer than English. A single order therefore serves every language, and I don't need to ask which one is active.

If none of the names has any text, there is still one thing to show, which is the id. Returning an empty string would avoid null but leave the blank row in place, and two such packages would look identical. So the last resort is a hash sign followed by pkgID: a nameless package 12 reads "#12". It needs no translation. An object on which nothing was ever set gives "#0", which is odd but honest.

Blank needs a careful definition here. String.trim() only strips characters up to the ordinary space, so it leaves the ideographic space U+3000 in place, and that character is quite plausible in Chinese text. A name made of one such space would pass a trim check and still look empty on screen. Testing each character with Character.isWhitespace catches it. The check only decides whether a name is usable; the name that is chosen comes back untouched, including any spaces around it.

The comments have to move along with the behaviour. The class header says getName_i18n answers from whichever entries have been set, and the method comment says it doesn't use the plain fields; neither would be true any longer. I also want a short remark on getName, getNameEN and getNameTC saying that they return the value as set, possibly null or blank, so that nobody later adds the fallback there and disturbs what is saved.

Tests should pin down a usable localized name coming back unchanged, a package with only nameEN set returning that name, and names of null, "" and a lone U+3000 all being skipped. A package with id 12 and no names should give "#12". One more test should set nameEN to "" and check that getNameEN still returns "" after getName_i18n has been called. Where a test relies on the active language it has to set that explicitly, and how best to do so still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the data of one emoji package: its id, names in three languages, description, remote icon
  * uri and local icon path, preview url, state, emoji count, priority, subscription state and
  * times. Each of the three name setters also stores its value in name_i18n under its own language
- * key, so getName_i18n answers from whichever of those entries have been set. The icon uri, icon
+ * key. getName_i18n answers from those entries, turns to the plain names when that answer is null
+ * or blank, and to the package id when no name has any text. The icon uri, icon
  * path and preview url start as empty strings rather than null, while the names, description and
  * state start as null until set.
  */
@@ -34,7 +35,7 @@
     /**
      * Filled only by setName, setNameEN and setNameTC, so it stays in step with the plain name
      * fields only when those setters are used; a language whose setter was never called has no
-     * entry here.
+     * entry here, and a null or blank name is passed on as it is. getName_i18n copes with both.
      */
     private String_i18n name_i18n = new String_i18n();
 
@@ -47,14 +48,26 @@
     }
 
     /**
-     * Returns what name_i18n.value() picks from the stored language entries, not any of the plain
-     * name fields directly.
+     * Returns the name to show to the user, which is never null or blank. What name_i18n.value()
+     * picks from the stored language entries comes first. If that has no text, the plain names are
+     * tried, and a package without any usable name is shown by its id, for example "#12".
      */
     public String getName_i18n() {
 
-        return name_i18n.value();
-    }
-
+        // Simplified Chinese is the default name; the traditional one is closer to it than English.
+        String[] candidates = {name_i18n.value(), name, nameTC, nameEN};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "#" + pkgID;
+    }
+
+    /**
+     * Returns the plain name exactly as it was set, which may be null or blank. Use getName_i18n
+     * for a name to display.
+     */
     public String getName() {
         return name;
     }
@@ -65,6 +78,10 @@
         name_i18n.setValue(LanguageManager.Language.zh_cn, name);
     }
 
+    /**
+     * Returns the English name exactly as it was set. It may be null or blank, and no other
+     * language stands in for it here, because this value is also the one that gets saved.
+     */
     public String getNameEN() {
         return nameEN;
     }
@@ -74,6 +91,10 @@
         name_i18n.setValue(LanguageManager.Language.en, nameEN);
     }
 
+    /**
+     * Returns the traditional Chinese name exactly as it was set. As with getNameEN, it may be
+     * null or blank and no other language stands in for it.
+     */
     public String getNameTC() {
         return nameTC;
     }
@@ -169,6 +190,22 @@
 
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Tells whether a name has at least one visible character. String.trim() is not enough for
+     * this, since it leaves the ideographic space (U+3000) in place.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
